The shared websocket client and the HTTP client under it do not live and die together. If startup fails partway, a running HTTP client is left behind with nothing able to stop it, and each retry adds another. If stopping the HTTP client fails, the websocket client stays up and the broken pair is still handed out. A pair that has stopped or failed by itself is also handed out forever.

Make the two behave as one unit: a failed start leaves nothing running, a stop always attempts both and forgets the pair while still reporting the failure, and getInstance replaces a dead pair, reporting any failure to clear it away.

The holder hands out one WebSocketClient, but what it really manages is two Jetty components: an HttpClient that is started first, and the WebSocketClient that wraps it. The present code treats them as a simple sequence of calls in both directions, and every step in that sequence can throw. When one does, the two halves can end up in different states and the clientInstance field can stop telling the truth about them.

Startup is the clearest case. The HTTP client is started, then the websocket client is built and started, then setStopAtShutdown is called. Only after all of that does the caller store the result. Suppose wsClient.start() throws on the first call. The exception goes out, clientInstance stays null, and the HTTP client that is already running is held only by a local variable that has just gone out of scope. stopClient sees null and does nothing. A second attempt creates and starts another HTTP client, so after three failed attempts there are three running HTTP clients that nobody can reach, probably each with its own threads.

Stopping has the mirror problem. The HTTP client is stopped, then the websocket client, and the field is cleared last. If the HTTP client's stop throws an IllegalStateException, the websocket client is never asked to stop and the field is never cleared. The next getInstance finds a non-null field and returns a pair whose HTTP half has failed. A caller opening a session through it can hardly succeed, and nothing here corrects that unless someone calls stopClient again and it goes better.

The third gap is in getInstance itself. Its only question is whether the field is null. The method returns the real WebSocketClient, so any code holding it can stop it or its HTTP client directly, and either half can also end up failed. In each case the field still points at the same object and every later call gets it back. JettyWebsocketClientSession calls getInstance for the client it uses to open a session, so a dead pair would affect each new session it tries to open.

These are one problem seen from three sides, so I want one rule: the pair is either held with both halves running, or it is stopped and dropped. A try/finally around each pair of stop calls would be the smallest answer, but when both stops throw, the second exception replaces the first, and the first is usually the informative one. It would also mean writing the same unwinding in both the start and stop paths. I prefer one small helper that stops the given components in order, carries on past a failure, and returns the first exception with later ones suppressed in it.

Returning the exception rather than throwing it suits the two users of the helper. In stopClient the stop failure is the result, so it is thrown. In startClient the reason for the failed start is what the caller needs, so that exception must win and the cleanup failure only gets attached to it. Catching Throwable there and rethrowing the same variable compiles under the existing throws Exception clause, because the compiler tracks what the try body can actually throw. It also means an Error during startup, such as a missing class, still releases the HTTP client.

With the new lines the first example ends differently. wsClient.start() throws, the HTTP client is stopped, the websocket client is asked to stop as well, and the caller receives the same exception as before. After three failed attempts no HTTP client is left running, as long as the stops succeed. If the WebSocketClient constructor is what throws, the websocket variable is still null, so the helper has to skip null entries. If the HTTP client's own start throws, it is stopped too, which is worthwhile because Jetty's stop does its work on a component in the failed state and returns at once on one that is already stopped.

In the second example the field is cleared before any stop is attempted. The HTTP client's IllegalStateException is remembered, the websocket client is stopped, and the exception is then thrown to whoever called stopClient. The next getInstance finds null and builds a fresh pair. If the websocket client's stop also fails, that exception travels as a suppressed one on the first. I keep the existing order, HTTP client first, since nothing here calls for changing it. The helper catches Exception and not Error, so an Error from the first stop still skips the second, but even then the broken pair is no longer held.

For getInstance I check both halves with isRunning, because a websocket client can still count as running while the HTTP client under it has been stopped. When the check fails I call stopClient, which is safe inside the block since Java monitors are reentrant, and the existing null check then builds the replacement. With a healthy pair the result is the same instance as today.

One choice there deserves stating. If clearing away a dead pair throws, getInstance throws as well and does not carry on quietly. I considered swallowing that failure, but nothing in this path would record it, and components that refuse to stop may still hold resources. Because the field is already cleared, the next call goes straight to a fresh start, so the cost is one failed call and not a permanent fault.

Everything still runs under MUTEX, so no caller can observe a pair halfway through being replaced. The price is that a slow stop delays other callers, which is already true of stopClient today. A getInstance during JVM shutdown, after the shutdown hook has stopped the websocket client, would now try to start a new pair; that is probably harmless, since the process is ending anyway.

Tests should pin down the observable contract. Two calls in a row return the same instance. After calling stop on the returned client, or only on its HTTP client, the next getInstance returns a different instance with both halves running, and the old pair is fully stopped. After stopClient the next call also returns a new instance. The failing-stop case can be driven by adding to the HTTP client a managed bean whose stop throws: stopClient should throw, the websocket client should be stopped, and getInstance should then give a new client. A failing start is harder to provoke from outside and may need a look at which Jetty settings can force it.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates, caches and stops one process-wide Jetty WebSocketClient, built over a Jetty
  * HttpClient whose TLS settings come from the crypto manager. getInstance starts the client on its
- * first call under MUTEX and returns that same instance until stopClient stops it and clears the
- * field, after which the next getInstance builds a fresh one.
+ * first call under MUTEX and returns that same instance for as long as both clients keep running.
+ * Once stopClient has been called, or either client has stopped or failed by itself, a later
+ * getInstance builds a fresh pair. A pair that fails to start or to stop is never kept.
  */
 package com.tridium.httpClient.ws.jetty;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
@@ -34,6 +36,13 @@
   {
     synchronized (MUTEX)
     {
+      // A pair with a stopped or failed half is of no use to callers. Whatever is left of it is
+      // stopped and dropped here, so that it is replaced below.
+      if (clientInstance != null && !isPairRunning(clientInstance))
+      {
+        stopClient();
+      }
+      
       // The null check runs inside MUTEX, so concurrent first callers start only one client.
       if (clientInstance == null)
       {
@@ -47,12 +56,27 @@
   private static WebSocketClient startClient() throws Exception
   {
     HttpClient jettyHttpClient = new HttpClient(getWebSocketSslContextFactory());
-    // The HTTP client must be running before the websocket client that wraps it is started.
-    jettyHttpClient.start();
-    WebSocketClient wsClient = new WebSocketClient(jettyHttpClient);
-    wsClient.start();
-    wsClient.setStopAtShutdown(true);
-    return wsClient;
+    WebSocketClient wsClient = null;
+    try
+    {
+      // The HTTP client must be running before the websocket client that wraps it is started.
+      jettyHttpClient.start();
+      wsClient = new WebSocketClient(jettyHttpClient);
+      wsClient.start();
+      wsClient.setStopAtShutdown(true);
+      return wsClient;
+    }
+    catch (Throwable t)
+    {
+      // Nobody else holds a reference to these clients yet, so this is the only chance to stop
+      // them. The reason for the failed start stays the exception that the caller sees.
+      Exception stopFailure = stopInOrder(jettyHttpClient, wsClient);
+      if (stopFailure != null)
+      {
+        t.addSuppressed(stopFailure);
+      }
+      throw t;
+    }
   }
   
   public static void stopClient() throws Exception
@@ -62,14 +86,63 @@
     {
       if (clientInstance != null)
       {
-        // The HTTP client is stopped first, then the websocket client; clearing the field lets
-        // getInstance rebuild.
-        clientInstance.getHttpClient().stop();
-        clientInstance.stop();
+        // The field is cleared before anything can fail, so getInstance rebuilds in every case.
+        WebSocketClient wsClient = clientInstance;
         clientInstance = null;
+        
+        // The HTTP client is stopped first, then the websocket client.
+        Exception stopFailure = stopInOrder(wsClient.getHttpClient(), wsClient);
+        if (stopFailure != null)
+        {
+          throw stopFailure;
+        }
       }
     }
     
+  }
+  
+  /**
+   * The websocket client may still count as running after the HTTP client it wraps has been
+   * stopped, so both are asked.
+   */
+  private static boolean isPairRunning(WebSocketClient wsClient)
+  {
+    return wsClient.isRunning() && wsClient.getHttpClient().isRunning();
+  }
+  
+  /**
+   * Stops the given components in order and carries on when one of them fails to stop. Null
+   * entries are skipped.
+   *
+   * @return the first failure, with any later ones suppressed in it, or null if there was none
+   */
+  private static Exception stopInOrder(LifeCycle... components)
+  {
+    Exception failure = null;
+    for (LifeCycle component : components)
+    {
+      if (component == null)
+      {
+        continue;
+      }
+      
+      try
+      {
+        component.stop();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
   
   private static SslContextFactory getWebSocketSslContextFactory()
@@ -108,5 +181,6 @@
   }
   
   private static final Object MUTEX = new Object();
+  // Guarded by MUTEX. Only set once both clients have started; the HTTP client is reached through it.
   private static WebSocketClient clientInstance;
 }
